On the screen for replacing the email address, the on-screen keyboard doesn't help finish the form. Its action key isn't tied to what the screen does, so after typing the code the user has to leave the keyboard and tap the replace layout.

Make the form usable from the keyboard. "Next" on the email field should go to the code field. "Done" on the code field should start the replacement, or move to whichever field is still empty. A hardware Enter key should behave the same way. The keyboard should also close when a result tip appears.

The form has two inputs, the email and the code, and one action, the replace layout. What the fields get in this part of initListener is one shared TextWatcher, added to etEmail and then to etCode. That watcher concerns text changes. Nothing beside it responds to the keyboard's action key, so pressing that key falls through to whatever the platform does by default.

For a single-line field that default is modest: "next" looks for another focusable view, and "done" closes the keyboard. Neither knows that the replace layout exists. A user who has typed the last digit of the code and presses "done" sees the keyboard go away and nothing else happen. The form is complete, the layout is selected, and they still have to find it and tap it.

The readiness rule already exists in updateSubmitState, which selects layoutReplace only when both texts have a length above zero. I want the keyboard path to obey that same rule instead of a second version of it. So the length check becomes a small helper, hasText, which both the selected state and the keyboard path use. The result for the selected state is identical: the present expression negates "either length is at most zero", which is the same as "both lengths are greater than zero".

To start the replacement I call performClick on layoutReplace. The header comment says the replace and code layouts share PhoneClickListener, told apart by 0 and 1, so the click goes through the same listener a tap reaches. The alternative is to talk to the view model directly from the keyboard handler. That would duplicate whatever the listener does before it sends the request, and the two paths could drift apart. Going through the click keeps one route.

When something is still missing, pressing "done" should not submit and should not be a dead key either. I send the cursor to the first empty field, email before code, and bring the keyboard up there. That tells the user what is missing without a new message, which would need a string resource I have no reason to add.

Take an email of twelve characters and the code "123456". Today updateSubmitState evaluates !(12 <= 0 || 6 <= 0), which is true, so the layout is selected, but "done" does not reach it. With the new handler, etCode reports IME_ACTION_DONE, both hasText calls return true, the keyboard closes and layoutReplace receives a click.

Now take an empty email with the same code. The present expression is !(0 <= 0 || 6 <= 0), so the layout is unselected, and the new expression also gives false. Pressing "done" now finds the email empty, moves focus to etEmail and stops there, with no click sent. If instead the email is filled and the code is empty, the cursor stays in the code field.

Hardware Enter needs more care than the soft key. With an editor listener in place, the platform reports Enter with action IME_NULL and a real KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press has a subtler fault on the email field: focus would already have moved to the code field when the release arrives, and that field could treat the stray release as a request to advance focus again.

So the handler consumes the press and acts on the release. Holding the key down repeats the press but yields one release, so a long hold still submits once. Soft actions arrive with a null event and a real action id, so they skip that check and act immediately. Any other action returns false and keeps its default handling.

Both fields can share one listener, just as they share one watcher, because the callback receives the field it came from. From etEmail, "next", "done" and Enter all mean "go to the code". From etCode they mean "submit or show what is missing". Accepting both action ids on both fields is deliberate, since some keyboards do not honour the requested action exactly.

The keyboard also has to offer the right key. I set the action in initView, next for the email and done for the code, and replace only the bits under IME_MASK_ACTION, so flags already set on a field, for example in its layout, survive. One thing to check is that both fields are single-line in the layout. In a multi-line field the soft keyboard would probably show a newline key instead of the action, although hardware Enter would still be handled.

The tip dialog is the other half of the flow. After a tap on the replace layout the keyboard may still be open when the result arrives, so showTipDialog closes it just before preparing the dialog. I put the call after the early return for a dialog that is already attached, so an ignored call has no side effect on the keyboard. The icon, message and callback handling do not need to move.

For closing the keyboard I use the window token of layoutReplace, which belongs to the same window as both fields. That avoids depending on which view has focus, or on any view having it. For opening, focusField asks for focus, puts the cursor at the end of the existing text and requests the keyboard with SHOW_IMPLICIT, a soft request that suits someone typing on a physical keyboard. Looking up InputMethodManager by class needs API 23, the same level as the getColor call already in initView.

Tests should pin down the routing. "Next" on the email must focus the code and send no click. "Done" on the code with both fields filled must send exactly one click, and with either field empty it must send none and focus that field. A hardware Enter press and release must produce one click, not two, and a press alone none. It is also worth checking that the selected state is still right for all four combinations of empty and filled fields, and that a flag already present in a field's IME options remains after initView.

@@ -4,12 +4,19 @@
  * selected only while both the email and code fields hold text; one TextWatcher is shared by both
  * fields, and initView sets the starting state. The replace and code layouts share
  * PhoneClickListener, told apart by 0 and 1. showTipDialog shows one reused, non-cancelable dialog
- * with a success or error icon.
+ * with a success or error icon and closes the keyboard first. The form can also be completed from
+ * the keyboard: the email field leads to the code field, and the code field clicks the replace
+ * layout, or moves to the first field that is still empty.
  */
 package com.selviro.shanshui.ui.activity;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.w2_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -114,14 +121,54 @@
                 3);
         binding.etEmail.addTextChangedListener(watcher);
         binding.etCode.addTextChangedListener(watcher);
+
+        // The keyboard actions of both fields also go to one listener, which tells them apart by
+        // the field it is given.
+        TextView.OnEditorActionListener actionListener = this::onFieldAction;
+        binding.etEmail.setOnEditorActionListener(actionListener);
+        binding.etCode.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key for both fields. Returns false
+     * for any other action, which then keeps its default handling.
+     */
+    private boolean onFieldAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press and on release. The press is only consumed, so a held key
+        // acts once and the release never lands in a field that has just received focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == binding.etEmail) {
+            focusField(binding.etCode);
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
     }
 
     @Override
     public final void initView() {
         // 设置状态栏颜色
         getWindow().setStatusBarColor(getColor(R.color.status_colors));
+        // The email field offers "next" and the code field, being the last one, offers "done".
+        setKeyboardAction(binding.etEmail, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.etCode, EditorInfo.IME_ACTION_DONE);
         // Sets the starting state, which is unselected while both fields are empty.
         updateSubmitState();
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags already set are kept.
+     */
+    private static void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     /**
@@ -130,12 +177,31 @@
     public final void updateSubmitState() {
         // True only when email and code are both non-empty; an entered email with an empty code
         // leaves the replace layout unselected.
-        boolean changePassword = !(binding.etEmail.getText()
-                .length() <= 0 || binding.etCode.getText()
-                .length() <= 0);
+        boolean changePassword = hasText(binding.etEmail) && hasText(binding.etCode);
 
         // 完成
         binding.layoutReplace.setSelected(changePassword);
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().length() > 0;
+    }
+
+    /**
+     * Clicks the replace layout once both fields hold text, otherwise moves to the first empty one.
+     */
+    private void submitFromKeyboard() {
+        if (!hasText(binding.etEmail)) {
+            focusField(binding.etEmail);
+            return;
+        }
+        if (!hasText(binding.etCode)) {
+            focusField(binding.etCode);
+            return;
+        }
+        closeKeyboard();
+        // The click takes the same path as a tap on the layout.
+        binding.layoutReplace.performClick();
     }
 
     public final void showTipDialog(boolean id,
@@ -149,6 +215,9 @@
         if (tipDialog.isAdded()) {
             return;
         }
+        // The keyboard may still be open after a tap on one of the layouts.
+        closeKeyboard();
+
         tipDialog.confirmText = getString(R.string.ok);
         tipDialog.cancelText = getString(R.string.cancel);
 
@@ -169,4 +238,20 @@
         tipDialog.h(k(),
                     tag);
     }
+
+    /**
+     * Moves the cursor to the end of the given field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        getSystemService(InputMethodManager.class)
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboard() {
+        // Any view of this window supplies the token, so it does not matter which one has focus.
+        getSystemService(InputMethodManager.class)
+                .hideSoftInputFromWindow(binding.layoutReplace.getWindowToken(), 0);
+    }
 }
